When a verification photo fails to upload, the screen cannot simply send the same photo again. The view model gives back the photo's path but not the name that an upload also needs. Let the screen resend the last photo, including one restored from an earlier visit, and find out beforehand whether that is possible. Nothing should start if the photo's details are missing, its file is gone or loading is in progress.

`uploadPhoto` needs both a path and a name, but `getPhotoPath` hands back only the path. The fragment already falls back to `getPhotoPath()` when it has no freshly taken photo, so a returning user probably sees the old picture. The fragment also observes `getUploadError`, so it knows when to offer another attempt. What it lacks is a way to repeat the upload with the same name once its own copy of that name is gone. The view model keeps both `_photoPath` and `photoName`, so the resend belongs here.

I could expose the name through a getter and let the screen call `uploadPhoto` itself. That would make every caller combine two nullable values and work out whether the file still exists. Instead I add `retryUpload()`, which takes no arguments and returns whether an upload was started, and `canRetryUpload`, which the screen can read to show or hide a button. `retryUpload` delegates to `uploadPhoto`, so a resend follows the same route as a first attempt, and saving the same path and name again should be harmless. `uploadPhoto` keeps its signature and behaviour, so existing calls are unaffected.

The file check matters because a remembered path can outlive its photo, for instance when the picture sits in a directory that gets cleaned. `File(path).isFile` is false for a missing file and for a directory, so neither is sent. I treat an empty string like null for both values, because a preference that was never written may come back either way. The `_loading.value != true` test stops a second tap from starting a parallel upload, and it still allows a retry when `_loading` has never been set and its value is null.

Suppose the remembered path is `/photos/v1.jpg`, the name is `v1.jpg`, the file exists and nothing is loading. Today the screen can obtain `/photos/v1.jpg` from `getPhotoPath()` but has no name from that call to pass along with it. With the new members, `canRetryUpload` is true, and `retryUpload()` calls `uploadPhoto("/photos/v1.jpg", "v1.jpg")` and returns true. If the file has since been deleted, `canRetryUpload` is false, and `retryUpload()` returns false without calling `uploadPhoto`.

`canRetryUpload` does not record whether the last attempt failed, so it can also be true after a successful upload. I accept that, because a restored photo carries no such status here, and the screen is the one that decides when a retry makes sense. The property's comment says so. Tests should pin down a retry with a real temporary file, then a missing file, a null or empty name, and loading set to true. In each of the refused cases, the test should also confirm that `uploadPhoto` is not reached.

@@ -101,6 +101,21 @@
 
     fun getPhotoPath(): String? = _photoPath
 
+    /**
+     * True when retryUpload can send the last photo again: its path and name are known, its file
+     * still exists and nothing is loading. It does not tell whether the last upload failed, so it
+     * can also be true after a successful one.
+     */
+    val canRetryUpload: Boolean
+        get() {
+            val path = _photoPath
+            if (path.isNullOrEmpty() || photoName.isNullOrEmpty()) {
+                return false
+            }
+            // _loading has no value until something first posts to it, which counts as idle.
+            return File(path).isFile && _loading.value != true
+        }
+
     fun getUploadError(): LiveData<Throwable?> = _uploadError
 
     fun getVerificationResult(): LiveData<VerificationResult?> = _verificationResult
@@ -183,6 +198,21 @@
 
     fun setSource(source: String?) {
         _source = source
+    }
+
+    /**
+     * Sends the last photo again under the same path and name, whether it was uploaded from this
+     * screen or restored from an earlier one. Returns false and starts nothing when canRetryUpload
+     * is false.
+     */
+    fun retryUpload(): Boolean {
+        val path = _photoPath
+        val name = photoName
+        if (path == null || name == null || !canRetryUpload) {
+            return false
+        }
+        uploadPhoto(path, name)
+        return true
     }
 
     /**
